Search history can only be cleared all at once. The delete icon next to the history tags wipes every stored entry, so someone who wants to drop one stale or mistyped query has to throw away all the useful ones too. Long-pressing a history tag should remove just that entry. It should go from the saved history and from the screen, and the other tags should stay where they are. A normal tap should keep re-running the search, and clearing everything should keep working as it does now.

Right now the history tags are built in initTab. It walks hisSet and inflates one item_flex_box TextView per entry, adds each one to binding.flexBox, and gives it a click listener. The listener calls setQuery with submit set to true, which runs the normal search path. Nothing else is attached to a tag. The only way to remove history is deleteImg, which starts DeleteMsgTask. That task calls deleteAll on the DAO in the background and then clears hisSet and removes every view from the flex box. There is no way to remove a single entry.

The gap matters more than it first looks. InsertSearchMsg stores the exact query text that led to an opened result, and that text is whatever the user had typed when they tapped. Any intermediate or mistyped query that happened to open a result becomes a permanent tag for up to seven days. After that, the cutoff from CustomUtils.getSevenDate in FindSearchMsg removes it. Until then the user can either put up with it or lose all their history.

The DAO already has what I need. InsertSearchMsg uses searchUser(msg) to look up an existing row by its text and deleteHisDao to delete that row. Those are exactly the calls for removing one entry, so I don't have to invent anything on the data side. I'll call them the same way from a new background task that runs the lookup and the delete off the main thread. That follows the pattern the three existing AsyncTasks already use for every database access.

For the gesture I'm choosing a long press on the tag itself. A tap already means "search this again", so it can't also mean delete. A long press is the usual secondary action on a chip-like element and needs no new layout or drawable. A small close icon on each tag would need a different tag layout, and I want to keep using item_flex_box unchanged. A confirmation dialog would need new text resources. Removing one history entry is low-stakes, and the icon that wipes everything already works without a prompt, so I'm leaving the dialog out.

I'll pull the body of the forEach in initTab into a helper that builds one tag. initTab then just passes each entry of hisSet to it. The helper keeps the existing inflate, setText, addView and click-listener code as it is, and adds an OnLongClickListener. Moving the code out makes the tag logic readable now that each tag has two listeners. It also gives the long-press handler a final reference to both the text and the tag view, which the background task needs.

The long-press handler has to return true. If it returned false, the framework would treat the long press as unhandled and deliver a click when the finger lifts. setQuery would then fire, and the screen would start searching for the entry the user just asked to remove. Before starting the task, the handler calls setEnabled(false) on the tag. A disabled view gets neither click nor long-click callbacks. That stops a second long press from queuing a duplicate delete, and it stops a quick tap from searching for an entry that is on its way out. It also gives some visual feedback if the tag style has a disabled state.

The new task takes the message text and the tag view. In doInBackground it calls searchUser(msg) and, if that returns a row, calls deleteHisDao on it. In onPostExecute, on the main thread, it calls hisSet.remove(msg) and binding.flexBox.removeView(tag). Because msg is declared as a String, remove resolves to the Object overload and removes the first equal element, not an element by index. Only the one tag view is removed, so the rest of the flex box is left alone and the remaining tags reflow around the gap.

I thought about refreshing the whole panel instead: clear the views and run FindSearchMsg again. That doesn't work as the code stands. FindSearchMsg's doInBackground appends every row's message to hisSet and never clears the list first. Running it a second time would duplicate every surviving entry, and initTab would then add a second set of tags next to the first. Clearing first, fetching again and rebuilding everything would also make all the tags flash for the sake of removing one. Removing the one view and the one list element is simpler and can't drift from the database. The database row is gone before onPostExecute runs, and the in-memory state is updated only after that.

Take a concrete case. The database holds rows for "java" and "kotlin", so after FindSearchMsg finishes, hisSet is ["java", "kotlin"] and the flex box has two tags, in that order. Under the present code, a long press on "kotlin" does nothing, because no long-click listener is registered. Lifting the finger then counts as a tap and searches for "kotlin". The only removal option is the delete icon, which leaves zero rows, an empty hisSet and no tags. With the new behaviour, the same long press disables the "kotlin" tag and deletes its row in the background. On completion hisSet becomes ["java"] and only the "java" tag remains. Tapping "java" afterwards still runs setQuery("java", true) and searches as before.

A second case is the tap itself. A short tap on "java" never reaches the long-press listener. It follows the same click path as today, including onQueryTextChange hiding the history panel and posting the text to the view model. Nothing about searching, result handling, InsertSearchMsg or the clear-all icon changes. The two screens that open this activity just start it with a plain Intent, so nothing they do is affected.

There are some edge cases. If the user long-presses a tag while a clear-all from the delete icon is still in flight, DeleteMsgTask finishes first and empties both the table and the flex box. The single task's onPostExecute then calls removeView on a view that no longer has a parent, which is a no-op, and hisSet.remove on an empty list, which is also a no-op. If searchUser finds no row, because it was already cleared or aged out, deleteHisDao is skipped and the tag is still removed from the screen, so the screen ends up agreeing with the database anyway. InsertSearchMsg deletes any existing row with the same text before inserting, so at most one row per text should exist. Looking up and deleting the single match is therefore enough. Older duplicate rows from before that rule, if there are any, are probably rare and would age out after seven days.

Some comments become incomplete and need mending. The class header says history rows are read and written by AsyncTasks, but it only mentions saving on an opened result. It should say a long press removes a single entry. The hisSet javadoc says the list is written by FindSearchMsg's background thread and only read by initTab. That was already loose, since DeleteMsgTask clears it. Now entries are also removed on the main thread after a single deletion, so the comment should say that. The initTab javadoc should describe the long press alongside the tap.

A test for this should be an instrumented one backed by an in-memory MsgDatabase. Seed two history rows and launch the activity. Wait for the flex box to hold two children, then long-press one tag. It should assert that exactly one row remains in the DAO, that the flex box has one child with the other text, and that no search request went out from the long press. A second check should confirm that a plain tap on the remaining tag still puts its text into the search view and hides the history panel. A third should confirm that the clear-all icon still empties everything after a single deletion.

@@ -4,8 +4,9 @@
  * triggers a network search. Its reply fills MainAdapter with a header showing the result count,
  * or shows an empty view. History rows live in MsgDatabase and are read and written by AsyncTasks
  * off the main thread. hisSet is filled in the background and then turned into tappable tags on
- * the main thread once loading finishes. Tapping a result saves the query, opens the detail page
- * and closes this screen.
+ * the main thread once loading finishes. Long-pressing a tag removes just that entry from the
+ * database and the screen. Tapping a result saves the query, opens the detail page and closes
+ * this screen.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -57,8 +58,9 @@
     private static final String TAG = "SearchViewActivity";
     private ActivitySearchViewBinding binding;
     /**
-     * History texts in the order the DAO returns them; written by FindSearchMsg's background
-     * thread and only read by initTab after that task's onPostExecute.
+     * History texts in the order the DAO returns them; filled by FindSearchMsg's background
+     * thread and read by initTab after that task's onPostExecute. Afterwards it is only changed
+     * on the main thread, when all entries or a single entry are deleted.
      */
     private List<String> hisSet = new ArrayList<>();
     private SearchViewModel viewModel;
@@ -199,20 +201,39 @@
 
     /**
      * Adds one tag per history entry to the flex box. setQuery with submit=true fires
-     * onQueryTextChange, so tapping a tag runs the same search path as typing.
+     * onQueryTextChange, so tapping a tag runs the same search path as typing; long-pressing a
+     * tag removes that single entry.
      */
     private void initTab() {
-        hisSet.forEach(s -> {
-            final TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flex_box, binding.flexBox, false);
-            tag.setText(s);
-            binding.flexBox.addView(tag);
-
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    binding.searchView.setQuery(tag.getText(), true);
-                }
-            });
+        hisSet.forEach(this::addHistoryTag);
+    }
+
+    /**
+     * Inflates one history tag. A tap runs the query again; a long press removes just this entry
+     * from the database and, once that is done, from hisSet and the flex box.
+     */
+    private void addHistoryTag(String s) {
+        final TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flex_box, binding.flexBox, false);
+        tag.setText(s);
+        binding.flexBox.addView(tag);
+
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.searchView.setQuery(tag.getText(), true);
+            }
+        });
+
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Disabling the tag keeps a second long press or a tap from acting on an entry
+                // that is already being removed.
+                tag.setEnabled(false);
+                new DeleteSingleMsgTask(s, tag).execute();
+                // Consuming the long press stops the click listener from also running the query.
+                return true;
+            }
         });
     }
 
@@ -262,6 +283,39 @@
             super.onPostExecute(aVoid);
             hisSet.clear();
             binding.flexBox.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes one history entry in the background, then drops its text from hisSet and its tag
+     * from the flex box on the main thread, leaving the other tags where they are.
+     */
+    private class DeleteSingleMsgTask extends AsyncTask<Void, Void, Void> {
+
+        private String msg;
+        private View tag;
+
+        public DeleteSingleMsgTask(String msg, View tag) {
+            this.msg = msg;
+            this.tag = tag;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // InsertSearchMsg keeps one row per query, so the single match is the whole entry.
+            SearchHisUser searchHisUser = myDatabase.searchHistoryDao().searchUser(msg);
+            if (searchHisUser != null) {
+                myDatabase.searchHistoryDao().deleteHisDao(searchHisUser);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Both calls are harmless if DeleteMsgTask already cleared everything meanwhile.
+            hisSet.remove(msg);
+            binding.flexBox.removeView(tag);
         }
     }
 
